Resetting the OTP countdown while a tick is in progress can corrupt the next one. The late tick can overwrite the restored count, so the new countdown starts too low, or even lets the user resend at once when the old one had already run out. It can also announce a status for a countdown that has been reset.

Once a countdown is reset, it must no longer change the count or post any status. Every new countdown should start from the full 60 seconds. Normal countdown values, tick timing and how the screen uses the view model should stay the same.

The countdown state is touched by two threads. `resetTimer` restores `remainingSeconds` to 60, cancels the timer and clears the field, while the task's `run` subtracts one from the same variable on the timer thread and posts a `TimerStatus`. Nothing coordinates the two. `Timer.cancel` prevents further executions but does not interrupt or wait for one that has already begun, so a tick caught midway carries on after the reset has returned. The present order makes the window slightly wider, since the count is restored before the timer is cancelled.

The subtraction is a read followed by a write, which is where the damage happens. Suppose the count is 12 when a tick reads it. The reset then writes 60, and the tick writes back 11 and posts that. The next countdown's first tick gives 10, so resending opens on its eleventh tick instead of its sixtieth. If the whole subtraction lands after the reset instead, 60 becomes 59 and the new countdown opens at 58, which is milder but still wrong.

The case that matters most is a reset after the countdown has run out, because ticks keep going below zero and that is just when a user is likely to ask for another code. With the count at -3, an interrupted tick can write -4 over the restored 60. The next countdown then posts -5 with `canResend` true on its first tick, so there is no waiting period at all. The overlap is short and needs unlucky timing, but the result defeats the purpose of the countdown.

I want a reset to be a clean boundary: a tick either completes before it or does nothing after it. A small lock shared by `resetTimer` and the body of `run` gives the first half. For the second half, each task remembers the `Timer` it was scheduled on and compares it with the `timer` field once it holds the lock. After a reset the field is null, or already holds a newer timer, so the old task returns without counting or posting. An identity comparison is enough, because every start creates a fresh `Timer`.

An atomic counter would be a smaller change, but it only repairs the lost write. A late tick could still take the restored 60 down to 59 and post it. Marking the variable volatile is weaker still, since the read and write would remain separate. Moving the count into each task would protect the new countdown's number, yet a cancelled task could still post after the reset, so it would need the ownership check anyway. Checking only whether `timer` is null would also fail, because a new countdown may have begun before the late tick gets to look.

With the lock in place, the same inputs come out properly. Starting from 12, a tick that gets in first writes and posts 11, then the reset restores 60 and the next countdown opens at 59. If the reset gets in first, the late tick finds that its timer is no longer current and leaves 60 alone, so the next countdown again opens at 59. Starting from -3 gives the same opening value with `canResend` false.

`startTimer` itself does not take the lock. `OtpFragment` calls both methods, presumably on the main thread, so starts and resets should not overlap each other. The field is assigned before the task is scheduled, so the first tick sees its own timer. The reset may briefly wait for a running tick, but that tick only subtracts, posts and logs. A status handed to `postValue` before the reset may still be delivered afterwards; I note that in the method's comment and leave it, since it cannot alter the count.

A test should reset and restart at varied moments, including after the count has passed zero, and check that the first status from each new countdown is 59 with `canResend` false. Repetition helps there, as the overlap depends on timing. A plain uninterrupted run should still go 59, 58 and so on, with resending allowed at zero and the period still 1000 milliseconds.

@@ -47,6 +47,11 @@
     private var timer: Timer? = null
     private var remainingSeconds = 60L
 
+    /**
+     * Held by resetTimer and by each tick, so that a reset never lands in the middle of a tick.
+     */
+    private val timerLock = Any()
+
     val mutableTimerStatus = SingleLiveEvent<TimerStatus>()
     val timerStatus: SingleLiveEvent<TimerStatus> get() = mutableTimerStatus
 
@@ -64,12 +69,17 @@
 
     /**
      * This only restores the count and stops the thread; it posts no TimerStatus, so observers
-     * keep the last value until startTimer runs again.
+     * keep the last value until startTimer runs again. A status that a tick posted just before the
+     * reset may still be delivered after it.
      */
     fun resetTimer() {
-        remainingSeconds = 60L
-        timer?.cancel()
-        timer = null
+        // cancel() does not wait for a tick that is already running. With the lock, such a tick
+        // either finishes before the count is restored or finds that its timer was replaced.
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            remainingSeconds = 60L
+        }
     }
 
     /**
@@ -170,17 +180,26 @@
         if (timer != null) return
 
         // The true argument makes this a daemon thread, so it does not keep the process alive.
-        timer = Timer("schedule", true)
+        val countdown = Timer("schedule", true)
+        timer = countdown
         // The delay of 0 makes the first tick fire at once, so the first posted counter is 59.
         // After 60 ticks it reaches 0 and canResend turns true, and ticks continue below zero
         // until resetTimer cancels the timer.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        countdown.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                remainingSeconds -= 1
-                // run() runs on the timer thread, so postValue is used here instead of setting
-                // value.
-                mutableTimerStatus.postValue(TimerStatus(remainingSeconds, remainingSeconds <= 0))
-                logger.error { "Remaining Count $remainingSeconds" }
+                synchronized(timerLock) {
+                    // A late tick of a timer that was reset must not touch the count or post, even
+                    // when a new countdown has already started.
+                    if (timer !== countdown) return
+
+                    remainingSeconds -= 1
+                    // run() runs on the timer thread, so postValue is used here instead of setting
+                    // value.
+                    mutableTimerStatus.postValue(
+                        TimerStatus(remainingSeconds, remainingSeconds <= 0)
+                    )
+                    logger.error { "Remaining Count $remainingSeconds" }
+                }
             }
         }, 0, 1000)
     }
